Sharing by text message crashes or confuses the user in two situations. If the device has no app that can open the compose screen, or the default messaging app cannot take a JPEG image, the share request throws straight out of the share call and the screen goes down. If no default messaging app is set, the image goes to the system's app picker, which carries no title and may open an app without asking. Users should instead see a short message when nothing can handle the share, and a clearly titled picker when the app has to be chosen.

Both branches of the type-11 share end in a bare `activity.startActivity(...)`. For kind 0 the intent is `ACTION_VIEW` on `smsto:` with an `sms_body` extra. For kind 1 it is `ACTION_SEND` with type `image/jpeg` and an `EXTRA_STREAM` Uri, bound to the default messaging package when `Telephony.Sms.getDefaultSmsPackage` returns one. The platform throws `ActivityNotFoundException` whenever such an explicit or implicit intent has no target. That happens on tablets and similar devices with no messaging app at all, and when the default messaging app does not accept an image stream. Nothing in `share` catches it, so the exception reaches whoever called `msgHelper.share(listener, entity)` and most likely crashes the screen that offered the share button.

The second weakness is in the unbound image case. When the default package is null, the code leaves the intent implicit and calls `startActivity` on it directly. The platform then shows its resolver with no heading, or launches a single matching app straight away. The user tapped "share via message" and may land in an unrelated app with no hint of why. A picker with a title makes it clear that no messaging app was found and a choice is needed.

The fix is a user-facing one. I route both launches through one small private method that calls `startActivity` and, on `ActivityNotFoundException`, shows a short `Toast` saying no messaging app is available. For the unbound image intent, I wrap it in `Intent.createChooser` with a fixed title before launching. The file uses no string resources, so both texts become private constants next to the new method, in plain English like the rest of the hard-coded values here. That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered checking `resolveActivity` on the package manager before launching. A try/catch around the launch is simpler and also covers the bound case, where the named package exists but declares no matching filter. A resolve check would need to repeat the package binding to give the same answer. I also keep the chooser out of the bound case. When a default messaging app exists, going straight to it is what the helper is for, and a picker there would add a tap for no gain.

Two examples show the difference. Kind 0 with link "https://x" on a device without an `smsto:` handler: today `startActivity` throws and `share` never returns normally. Afterwards the user sees the toast "No messaging app available" and the app stays up. Kind 1 with an image path and no default messaging package: today the untitled system resolver appears, or a lone JPEG-capable app opens with no prompt. Afterwards a chooser titled "Share image via" always appears and lists the same targets. If that chooser has no targets, it shows its own empty state and does not throw.

Edge cases. The chooser intent carries the original intent as its inner intent, so `EXTRA_STREAM` and the type pass through unchanged. The redundant `activity != null` check around the image launch stays as it is, and `setPackage` is still applied only when a package is known. The toast needs a looper thread. `share` is probably called from a click handler on the main thread, so that should hold, but it is worth checking. The comment in the image branch says Android resolves the unbound intent among all image/jpeg apps. It has to say instead that the intent is wrapped in a titled chooser. The helper's `listener` field is not touched; failures are reported to the user, not the caller.

Callers see no change in signature. The only visible differences are that a missing handler now produces a toast where it used to throw, and that the unbound image share opens a titled chooser. Kind values other than 0 and 1, and missing extras, are still ignored silently.

A test, probably with Robolectric, should cover three things. First, a kind 0 request with no registered activities shows the "No messaging app available" toast and does not throw. Second, a kind 1 request with no default messaging package starts an `ACTION_CHOOSER` intent whose title is "Share image via" and whose inner intent keeps `image/jpeg` and the stream Uri. Third, a kind 1 request with a default package starts the bound `ACTION_SEND` intent directly, with no chooser.

@@ -7,10 +7,12 @@
 package io.welvonix.share.overseas.msg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.UriUtils;
 
@@ -44,7 +46,7 @@
                         Uri smsToUri = Uri.parse("smsto:");
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
                         intent.putExtra("sms_body", link);
-                        activity.startActivity(intent);
+                        startMsgActivity(intent);
                     }
                     break;
                 }
@@ -52,17 +54,20 @@
                     if (extras.containsKey(MsgEntity.imageKey)) {
                         String imagePath = extras.getString(MsgEntity.imageKey);
                         // getDefaultSmsPackage can return null, for example when no default SMS
-                        // app is set; the intent then stays unbound and Android resolves it among
-                        // all apps accepting image/jpeg.
+                        // app is set; the intent then stays unbound and is wrapped in a titled
+                        // chooser listing all apps accepting image/jpeg.
                         String smsDefaultPackage = Telephony.Sms.getDefaultSmsPackage(activity);
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
                         sendIntent.setType("image/jpeg");
                         sendIntent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(new File(imagePath)));
+                        Intent launchIntent = sendIntent;
                         if (smsDefaultPackage != null) {
                             sendIntent.setPackage(smsDefaultPackage);
+                        } else {
+                            launchIntent = Intent.createChooser(sendIntent, CHOOSER_TITLE);
                         }
                         if (activity != null) {
-                            activity.startActivity(sendIntent);
+                            startMsgActivity(launchIntent);
                         }
                     }
                     break;
@@ -70,4 +75,18 @@
             }
         }
     }
+
+    private static final String CHOOSER_TITLE = "Share image via";
+    private static final String NO_APP_HINT = "No messaging app available";
+
+    /**
+     * 启动短信界面；没有可处理的应用时提示用户，而不是让界面崩溃
+     */
+    private void startMsgActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
